PaymentCardLambda re-invokes either the card details screen or the overview screen, but it keeps their arguments in shared slots typed Any? and picks the layout by an integer kind. If a constructor and invoke ever disagree about a slot, the code still compiles and only fails with a ClassCastException when the screen recomposes. We want the compiler to check every captured argument against the screen that receives it, with no integer tag and no suppressed cast warning. Both public constructors must keep their signatures, and each screen must receive the same arguments and flags as today.

The class holds one captured call to one of two screens and replays it when invoke runs. At present the private primary constructor takes thirteen values: the integer kind, the modifier, six function parameters, three slots typed Any? named argument, firstState and secondState, and two flag integers. Each public constructor chooses a kind and distributes its own typed parameters over those slots, and invoke later casts them back.

The weakness is that the public constructors start with full type information and throw it away immediately. The overview constructor receives an OverviewUiState and two ResultState values, while the card details constructor receives a CardDetailsUiState, a PaymentCard and one extra callback. All of these go into Any? slots, and the meaning of a slot depends on kind. For kind 0 argument is a function, and for kind 1 it is a screen state. Only the comments and the matching casts in invoke keep the two layouts aligned.

A concrete slip shows the cost. Suppose someone touches the card details constructor and passes card before state in its delegation. Both target slots are Any?, so the present code compiles. When invoke runs with kind 0, the expression firstState as CardDetailsUiState meets a PaymentCard and throws a ClassCastException. That happens on recomposition, probably well away from the code that built the lambda. The tag has a similar gap: the when tests only for 0, so any other integer falls into the else branch and is treated as the overview layout.

The cure is to keep the types that the public constructors already have. Each constructor can build a small function that calls its screen directly with its own parameters, and pass that function to the primary constructor. The primary constructor then needs only two things: a screen of type (Composer, Int) -> Unit, and changedFlags. With the card and state slip above, the call to CardDetailsScreen no longer type-checks, so the mistake is caught at compile time.

I consider a sealed type with one holder class per screen, which would also remove the casts. It would require declaring every parameter again as a property, constructing the holder, and then reading each property back in a when. That is three lists to keep in step for each screen, and nothing here ever inspects the captured values except to forward them. A function captures exactly what its body mentions, so there is one argument list per screen. Keeping the tag and adding checks around the casts would be weaker still, because the failure would stay at run time.

The split between captured and supplied values needs some care. The modifier, the states, the callbacks and defaultFlags are all known at construction, so the function captures them. The composer is known only when invoke is called, so it has to be a parameter. The flags integer could be computed inside each function, but today the expression updateChangedFlags(changedFlags or 1) appears once per branch. I prefer to leave it in invoke, where it is written once, and pass the result in.

That choice creates one trap. Inside each constructor, the raw changedFlags parameter is still in scope where the function is written. Using it by mistake would compile, since it is an Int too, and would send flags without the lowest bit set. I therefore name the function's second parameter flags and pass that name to the screen. The changedFlags value goes only to the primary constructor, which stores it for invoke.

Take an overview lambda built with changedFlags 6 and defaultFlags 1. Under the present code kind is 1, so the else branch runs, casts argument to OverviewUiState and both state slots to ResultState, and calls OverviewScreen with updateChangedFlags(7) and 1. Under the new code invoke computes the same updateChangedFlags(7) and hands it to screen, which calls OverviewScreen with the captured state, the two results, that flags value and the captured 1. The outcome is equal, and no cast takes place.

A card details lambda built with changedFlags 0 works the same way. Today it takes the kind 0 branch and passes updateChangedFlags(1), with argument cast to a function for the last callback. Afterwards lastCallback is passed by its own name in the tenth position, and the flags value is again updateChangedFlags(1). The changed argument of invoke is unused in both versions, and I keep that stated in its comment because a reader might otherwise expect it to be forwarded.

The type checker does not solve everything. Several parameters share the type () -> Unit, and two share (Any?) -> Unit, so swapping secondCallback and thirdCallback would still compile. The new shape helps a little, because a constructor's parameter list and the screen call now sit next to each other and can be compared directly. For the card details screen they even run in the same order. I pay for this with one extra function object per lambda, while the lambda itself goes from thirteen fields to two, which seems a fair exchange.

Callers should notice nothing. Both public constructors keep their parameter names, types and order, and the class still extends Lambda with arity 2 and implements Function2. The removed properties are all private, so no other file can depend on them. The unchecked cast suppression goes away with the last cast. Every comment that speaks of kind, slots or casts becomes false, so the header, the class description and the comments on both constructors and on invoke all have to change.

Tests should pin the forwarding itself. For each constructor I would pass distinguishable callbacks and states, invoke the lambda with a composer, and check that every value reaches the right parameter of the right screen, with the callbacks of equal type getting particular attention. A further case should use an even changedFlags value such as 6 and confirm that the screen receives the result of updateChangedFlags(7) and an untouched defaultFlags. Since the screens are called directly, such a test probably needs a Compose test environment.

@@ -1,9 +1,8 @@
 /*
  * Re-invokes one of two screen composables with arguments captured at construction. Each public
- * constructor fixes kind and packs its parameters into shared untyped slots. The overview
- * constructor puts its state in argument and its two results in firstState and secondState. The
- * card details constructor puts its last callback in argument, its state in firstState and its
- * card in secondState. invoke reads kind and casts the slots back in the matching layout.
+ * constructor wraps a fully typed call to its screen in a function and hands that to the private
+ * primary constructor. invoke supplies what is only known on recomposition, the composer and the
+ * updated flags, so it does not need to know which screen it runs.
  */
 package app.payment2
 
@@ -19,28 +18,17 @@
 import se.st1.st1mobility.feature.payment.data.model.PaymentCard
 
 /**
- * Restart lambda that re-invokes either the card details screen (kind 0)
- * or the overview screen (kind 1) with its captured arguments.
+ * Restart lambda that re-invokes either the card details screen or the overview screen with its
+ * captured arguments. The public constructor that is called decides which one.
  */
 class PaymentCardLambda private constructor(
-    private val kind: Int,
-    private val modifier: Modifier,
-    private val argument: Any?,
-    private val firstCallback: () -> Unit,
-    private val secondCallback: () -> Unit,
-    private val thirdCallback: () -> Unit,
-    private val firstHandler: (Any?) -> Unit,
-    private val secondHandler: (Any?) -> Unit,
-    private val fourthCallback: () -> Unit,
-    private val firstState: Any?,
-    private val secondState: Any?,
+    private val screen: (Composer, Int) -> Unit,
     private val changedFlags: Int,
-    private val defaultFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Builds kind 1. The parameter order follows OverviewScreen's, so the slots line up with the
-     * casts in invoke's else branch.
+     * Captures a call to OverviewScreen. The parameters are declared in that screen's order and
+     * passed on in the same order.
      */
     constructor(
         modifier: Modifier,
@@ -56,13 +44,18 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        1, modifier, state, firstCallback, secondCallback, thirdCallback, firstHandler, secondHandler,
-        fourthCallback, firstResult, secondResult, changedFlags, defaultFlags,
+        { composer, flags ->
+            OverviewScreen(
+                modifier, state, firstCallback, secondCallback, thirdCallback, firstHandler, secondHandler,
+                fourthCallback, firstResult, secondResult, composer, flags, defaultFlags,
+            )
+        },
+        changedFlags,
     )
 
     /**
-     * Builds kind 0 with parameters in CardDetailsScreen's order; lastCallback is stored in
-     * argument, and invoke casts it back to a function.
+     * Captures a call to CardDetailsScreen. The parameters are declared in that screen's order
+     * and passed on in the same order.
      */
     constructor(
         modifier: Modifier,
@@ -78,49 +71,20 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        0, modifier, lastCallback, firstCallback, secondCallback, thirdCallback, firstHandler, secondHandler,
-        fourthCallback, state, card, changedFlags, defaultFlags,
+        { composer, flags ->
+            CardDetailsScreen(
+                modifier, firstCallback, state, firstHandler, secondCallback, card, thirdCallback,
+                fourthCallback, secondHandler, lastCallback, composer, flags, defaultFlags,
+            )
+        },
+        changedFlags,
     )
 
     /**
-     * The casts hold because the primary constructor is private and each secondary constructor
-     * pairs its kind with the slot types invoke expects. The composer's changed argument is
-     * unused, the captured flags go out with the lowest bit set, and defaultFlags is passed on
-     * unchanged.
+     * Runs the captured call. The composer's changed argument is unused. The captured flags go
+     * out with the lowest bit set, and defaultFlags is already part of the captured call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> CardDetailsScreen(
-                modifier,
-                firstCallback,
-                firstState as CardDetailsUiState,
-                firstHandler,
-                secondCallback,
-                secondState as PaymentCard,
-                thirdCallback,
-                fourthCallback,
-                secondHandler,
-                argument as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-            else -> OverviewScreen(
-                modifier,
-                argument as OverviewUiState,
-                firstCallback,
-                secondCallback,
-                thirdCallback,
-                firstHandler,
-                secondHandler,
-                fourthCallback,
-                firstState as ResultState,
-                secondState as ResultState,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-        }
+        screen(composer, updateChangedFlags(changedFlags or 1))
     }
 }
